The planet layout of campaign level 23 is one long run of nearly identical spawn calls, with a local type variable that is reassigned to 7 three times even though it already holds 7. This makes the layout hard to check against the level description: counting the 19 type-0 and 37 type-7 planets means counting call lines by hand, and moving a planet means finding the right line in an 80-line block. Please rewrite the layout as readable per-type position tables. Every planet must keep its type, coordinates and creation order.

Today addPlanets spells every planet out as its own spawnPlanet call. The two type-2 planets are written with literal types. After them, a local int type is set to 0 and used for 19 calls. Six single planets with literal types come next, and then type is set to 7 for a run of 16. A type-8 planet and two calls with a literal 7 follow. Then type is set to 7 again for three more calls. The type-17 and type-19 planets come after that, and type is set to 7 a third time for the last 16. The variable adds nothing. It never holds anything but 0 or 7, and two of its three assignments to 7 change nothing.

The weakness is readability and editability, not behaviour. The header comment and the comments inside the method state counts such as 19 type-0 planets and 37 type-7 planets in four runs. Those counts can only be checked by counting lines by eye. The comment about the four type-7 runs exists mainly to explain why the code looks as it does. When a run of identical calls differs only in its coordinates, that run is really data, and it should be written as data.

I want each homogeneous run to become a static int[][] table of {x, y} pairs, declared at the top of the class. A small private loop will spawn every pair in a table with one given type. The type-0 run becomes one table of 19 entries. The type-7 planets split into three tables, and I name them by where they sit in the spawn order. The east run holds the 16 that follow the single production planets; nearly all of its x values are 55 or more. The middle run holds the five between the type-8 planet at (48, 40) and the type-17 group. The west run holds the last 16, whose x values all lie between 31 and 49.

The middle run needs a closer look. In the present code it is two calls with a literal 7, then a reassignment, then three calls through the variable. Nothing is spawned between those two groups, so joining them into one table of five keeps exactly the same sequence: (54, 35), (47, 33), (51, 46), (51, 52), (45, 47). That reduces the type-7 planets from four runs to three, which is why the comment above the east run has to change. The new wording is "three runs: 16 here, five after the type-8 planet and 16 after the type-17 group, 37 in all". 16 + 5 + 16 is still 37, so the header's total stays correct.

One could go further and turn every planet into a {type, x, y} triple in one big table. I decide against that. The mixed singles, meaning the two type-2 planets, the six production planets, the type-8 planet and the 17/19 group, read clearly as direct calls already. Packing the type into a third column would make the homogeneous runs harder to read, since the same 0 or 7 would repeat on every row. Tables per type keep the type in one place. The one-off planets keep their literal calls, and the comment that names the type-17 positions (49,50), (68,61) and (37,48) and the type-19 planet at (52,48) stays as it is, because those lines stay.

Creation order is the constraint I must not break. Planets are probably indexed or linked in the order they are spawned, and saved games or links between planets may depend on that index. So every table lists its pairs in exactly the order of the calls it replaces. addPlanets also keeps the same sequence of runs and singles: the two type-2 planets, then the type-0 table, the six production planets, the east type-7 table, the type-8 planet, the middle type-7 table, the type-17/19 group, and finally the west type-7 table. In total that is 2 + 19 + 6 + 16 + 1 + 5 + 4 + 16 = 69 spawns, the same as now.

Here are two concrete checks. The first type-0 entry is {50, 50}. Today that is spawnPlanet(type, 50, 50) with type equal to 0. Under the new lines the loop calls spawnPlanet(0, 50, 50) with position[0] = 50 and position[1] = 50, so it is the same call in the same position of the sequence. The last planet of the level today is spawnPlanet(type, 41, 68) after the third type = 7. Under the new lines it is the final row {41, 68} of the west table, passed as spawnPlanet(7, 41, 68). It is still the last spawn in addPlanets.

The helper passes its ints to spawnPlanet exactly as the present code passes int literals, so whatever parameter types spawnPlanet declares, the calls resolve the same way. I keep the helper private. No other level or caller needs it, and the class's public surface stays the same. The level factory only constructs Level23 with new Level23() and relies on the overridden hooks. None of the hook signatures change, and getCampaignIndex still returns 23.

The tables are static final because they are constant layout data shared by every instance, and nothing writes to them. I will not defend them against mutation beyond final. They are private to the class and only read in addPlanets, so a defensive copy would only add noise.

Edge cases are few. An empty table would spawn nothing, but no table is empty. Each row has exactly two entries, and the helper reads only indexes 0 and 1. A short row would fail loudly with an index error, which is better than a silently misplaced planet. The local int type disappears completely. Every place that used it is part of the rewrite, so no stray reference to it is left behind.

The other comments need checking. The comment that explained the reuse of the local type goes away together with the variable. The four-runs comment is rewritten as described. The type-17 comment is still true word for word. The class header still says addPlanets lays out 19 type-0 planets, 37 type-7 planets, three type-17 planets and one type-19 planet, plus single production planets. All of that remains accurate, so I leave it alone.

setupGameRules, addGoals, addScripts, addUnits, addMinerals and begin are outside the purpose of this rework, and I do not touch them. The message script, the goals (a type-13 planet and 135 units), the 95 units and the mineral calls stay as they are.

A test should pin down the full spawn sequence rather than only the counts. It should record every (type, x, y) triple that addPlanets produces, in order, and compare that list with the current behaviour: 69 entries, starting with (2, 54, 64) and (2, 58, 63), then (0, 50, 50), and ending with (7, 41, 68). Checking per-type counts (19 of type 0, 37 of type 7, three of type 17, one of type 19) is useful as a readable summary. The ordered comparison, though, is what catches a row moved within a table or a table spawned at the wrong point.

After this rework, moving a planet means editing one pair in a clearly named table, and the run lengths can be read from the table rows directly.

@@ -13,6 +13,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalBuildUnits;
 
 public class Level23 extends Level{
+
+    // Positions of the type-0 planets, in spawn order.
+    private static final int[][] TYPE_0_POSITIONS = {
+            {50, 50}, {48, 45}, {46, 54}, {57, 52}, {51, 40},
+            {39, 42}, {47, 60}, {37, 55}, {61, 58}, {65, 49},
+            {55, 59}, {59, 44}, {38, 48}, {51, 34}, {34, 37},
+            {31, 59}, {43, 66}, {69, 61}, {74, 51}
+    };
+
+    // Type-7 planets spawned right after the single production planets.
+    private static final int[][] TYPE_7_EAST_POSITIONS = {
+            {55, 53}, {57, 49}, {61, 53}, {58, 46}, {55, 45},
+            {60, 41}, {66, 51}, {68, 47}, {65, 46}, {61, 48},
+            {71, 52}, {70, 59}, {75, 48}, {71, 63}, {55, 39},
+            {52, 43}
+    };
+
+    // Type-7 planets spawned between the type-8 planet and the type-17 group.
+    private static final int[][] TYPE_7_MIDDLE_POSITIONS = {
+            {54, 35}, {47, 33}, {51, 46}, {51, 52}, {45, 47}
+    };
+
+    // Type-7 planets spawned last, after the type-17 group.
+    private static final int[][] TYPE_7_WEST_POSITIONS = {
+            {42, 41}, {40, 40}, {36, 43}, {41, 44}, {36, 35},
+            {31, 39}, {41, 50}, {34, 54}, {39, 57}, {40, 53},
+            {43, 56}, {34, 60}, {49, 55}, {49, 62}, {43, 60},
+            {41, 68}
+    };
 
     @Override
     public void setupGameRules() {
@@ -59,28 +88,7 @@
         spawnPlanet(2, 54, 64);
         spawnPlanet(2, 58, 63);
 
-        // The local type is reused for each run of identical planets; it is 0 for the 19 calls
-        // below and is later set to 7.
-        int type = 0;
-        spawnPlanet(type, 50, 50);
-        spawnPlanet(type, 48, 45);
-        spawnPlanet(type, 46, 54);
-        spawnPlanet(type, 57, 52);
-        spawnPlanet(type, 51, 40);
-        spawnPlanet(type, 39, 42);
-        spawnPlanet(type, 47, 60);
-        spawnPlanet(type, 37, 55);
-        spawnPlanet(type, 61, 58);
-        spawnPlanet(type, 65, 49);
-        spawnPlanet(type, 55, 59);
-        spawnPlanet(type, 59, 44);
-        spawnPlanet(type, 38, 48);
-        spawnPlanet(type, 51, 34);
-        spawnPlanet(type, 34, 37);
-        spawnPlanet(type, 31, 59);
-        spawnPlanet(type, 43, 66);
-        spawnPlanet(type, 69, 61);
-        spawnPlanet(type, 74, 51);
+        spawnPlanetsOfType(0, TYPE_0_POSITIONS);
 
         spawnPlanet(3, 55, 62);
         spawnPlanet(1, 58, 60);
@@ -89,35 +97,13 @@
         spawnPlanet(9, 64, 56);
         spawnPlanet(8, 61, 60);
 
-        // Type-7 planets come in four runs: 16 here, two with a literal 7 after the type-8 planet,
-        // three after the second assignment and 16 in the last block, 37 in all.
-        type = 7;
-        spawnPlanet(type, 55, 53);
-        spawnPlanet(type, 57, 49);
-        spawnPlanet(type, 61, 53);
-        spawnPlanet(type, 58, 46);
-        spawnPlanet(type, 55, 45);
-        spawnPlanet(type, 60, 41);
-        spawnPlanet(type, 66, 51);
-        spawnPlanet(type, 68, 47);
-        spawnPlanet(type, 65, 46);
-        spawnPlanet(type, 61, 48);
-        spawnPlanet(type, 71, 52);
-        spawnPlanet(type, 70, 59);
-        spawnPlanet(type, 75, 48);
-        spawnPlanet(type, 71, 63);
-        spawnPlanet(type, 55, 39);
-        spawnPlanet(type, 52, 43);
+        // Type-7 planets come in three runs: 16 here, five after the type-8 planet and 16 after
+        // the type-17 group, 37 in all.
+        spawnPlanetsOfType(7, TYPE_7_EAST_POSITIONS);
 
         spawnPlanet(8, 48, 40);
 
-        spawnPlanet(7, 54, 35);
-        spawnPlanet(7, 47, 33);
-
-        type = 7;
-        spawnPlanet(type, 51, 46);
-        spawnPlanet(type, 51, 52);
-        spawnPlanet(type, 45, 47);
+        spawnPlanetsOfType(7, TYPE_7_MIDDLE_POSITIONS);
 
         // The type-17 planets sit at (49,50), (68,61) and (37,48), spread across the base, with
         // the type-19 planet at (52,48).
@@ -126,23 +112,14 @@
         spawnPlanet(17, 68, 61);
         spawnPlanet(17, 37, 48);
 
-        type = 7;
-        spawnPlanet(type, 42, 41);
-        spawnPlanet(type, 40, 40);
-        spawnPlanet(type, 36, 43);
-        spawnPlanet(type, 41, 44);
-        spawnPlanet(type, 36, 35);
-        spawnPlanet(type, 31, 39);
-        spawnPlanet(type, 41, 50);
-        spawnPlanet(type, 34, 54);
-        spawnPlanet(type, 39, 57);
-        spawnPlanet(type, 40, 53);
-        spawnPlanet(type, 43, 56);
-        spawnPlanet(type, 34, 60);
-        spawnPlanet(type, 49, 55);
-        spawnPlanet(type, 49, 62);
-        spawnPlanet(type, 43, 60);
-        spawnPlanet(type, 41, 68);
+        spawnPlanetsOfType(7, TYPE_7_WEST_POSITIONS);
+    }
+
+
+    private void spawnPlanetsOfType(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
